On the signed-up courses screen, a response can arrive after a newer refresh has started and still change what is shown. This happens in three ways. A stale first-page answer can replace newer rows. A stale load-more page can be appended to a list that was just reset, and it also moves the page counter. A stale failure can cover a loaded list with the error layout. This is not rare: the first display already fires two refreshes, and pull-to-refresh or retry can start while a load-more is pending. Only answers from the latest refresh, and from load-mores made since it, should affect the list, the paging or the layouts.

Two methods do the fetching. getRefreshDatas requests the first page, puts the parsed rows into mListNewsReresh, resets endPage to 1, switches layouts and rebuilds the adapter. getLoadMoreDatas requests page endPage, appends the parsed rows to mListNewsReresh, hands that list to the adapter and then runs endPage++. Neither callback checks whether its request is still the current one. Every response is applied, in whatever order the network returns it.

There are several ways for requests to overlap. On first display, onActivityCreated calls getRefreshDatas and onResume calls it again right after. The swipe gesture, the retry button and every return from the details screen start more refreshes. The footer can start a load-more at any time, including while a refresh is in flight.

Here is the case that does the most harm. Suppose the user has paged so that endPage is 3, and a load-more for page 3 is pending. The user then pulls to refresh. The refresh answers first: mListNewsReresh becomes the new first page and endPage is 1. Then the old page-3 answer arrives. It is appended to the fresh first page and endPage++ makes it 2. The list now shows page one followed by page three. The next pull asks for page 2, and page 3 will come again after that. So the order is wrong, rows are duplicated and a page is skipped.

The refresh side has the same problem. If two refreshes race and the older one answers last, its rows replace the newer ones and the adapter is rebuilt on them. A stale onFailure is worse. It hides mLayoutListView and shows mLayoutError even though a newer refresh has already filled the list. The load-more onFailure calls mListView.stopLoadMore(4) unconditionally. Arriving late, it probably overrides the footer state that the latest refresh just chose.

My fix is a request generation counter. A new int field, requestGeneration, is bumped by every call to getRefreshDatas. The refresh captures the new value in a final local. Each load-more captures the current value when it starts, without bumping it, because a load-more continues the refresh it belongs to. Every callback first compares its captured value with the field and returns early if they differ. This way the last refresh started always decides the screen, and only load-mores issued after it can extend the list or move endPage.

I considered cancelling the pending request instead. HttpUtil is only used through its static get here, and I don't know whether it exposes the request handle, so cancelling would mean relying on code I would still have to check. I also considered not starting a refresh while one is pending. That would leave the first-display double refresh in place, and it would make a pull right after returning from the details screen do nothing. Also, a pending load-more must stay blocked by a later refresh, which a simple busy flag would not give me. The counter handles all of these cases, needs nothing outside this class, and leaves URLs, the server protocol and the visible texts exactly as they are.

The check has to come first in each onSuccess. In the refresh that is before mLoadAnim.stop() and mListNewsReresh.clear(). In the load-more it is before mListNewsMore.clear(), so a stale page touches neither list. Skipping stale responses does not leave anything hanging. The loading animation, the swipe indicator and the footer all belong to the newer request, which stops or closes them in its own callbacks. With a connection, the retry button goes through getRefreshDatas, so it bumps the counter too and is covered. The response handler's callbacks probably run on the main thread, because every request is started there. The field is therefore only read and written on one thread and needs no synchronisation.

With the change, the example above goes differently. The page-3 answer carries generation n while the field is n+1 after the pull. It returns immediately. The list stays the fresh first page, endPage stays 1, and the next pull asks for page 1 as the refresh path intends. For the double refresh on first display, the first answer is ignored if the second request has already started, and the second answer fills the screen. A stale failure is dropped instead of showing the error layout over good rows.

Some behaviour stays as it is on purpose. A load-more that fails in the current generation still stops the footer and keeps endPage, so the same page is asked for again. Two load-mores in the same generation are not touched by this fix. That is a different question and is left for later.

A test should start a load-more, start a refresh, then deliver the load-more success followed by the refresh success. It should assert that the list holds only the refresh rows and that endPage is 1. A second test should deliver an old refresh failure after a newer refresh has succeeded and check that the list layout stays visible. A third should check that a load-more started after a refresh is still applied and advances endPage.

@@ -281,13 +281,25 @@
      * page.
      */
     private int endPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks drop the response once a newer refresh has begun, so late answers cannot
+     * overwrite newer rows, append to a reset list or move endPage.
+     */
+    private int requestGeneration = 0;
 
     private void getRefreshDatas() {
         // First-page request for the user, e.g. id 42 gives ".../activity/sign/42".
         String URL = "https://api.school-app.example/api/activity/sign/" + userInfo.getId();
+        // Every refresh starts a new generation; answers to older requests are ignored below.
+        final int generation = ++requestGeneration;
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A newer refresh has been issued; its response decides what the screen shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadAnim.stop();
                 mListNewsReresh.clear();
                 endPage = 1;
@@ -331,6 +343,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure of a superseded refresh must not hide rows a newer refresh loaded.
+                if (generation != requestGeneration) {
+                    Log.e(TAG,"A superseded getRefreshDatas() GET is error!");
+                    return;
+                }
                 // On failure the loading and list layouts are hidden and the error layout with its
                 // retry button is shown.
                 closeRefreshComplete();
@@ -345,9 +362,16 @@
     private void getLoadMoreDatas() {
         // Paged request, e.g. id 42 with endPage 1 gives ".../activity/sign/42/p/1".
         String URL = "https://api.school-app.example/api/activity/sign/" + userInfo.getId() + "/p/" + endPage;
+        // A load-more continues the current refresh, so it takes the generation without bumping it.
+        final int generation = requestGeneration;
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A refresh started after this page was requested has reset the list and endPage,
+                // so this page no longer follows what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mListNewsMore.clear();
                 try {
                     mListNewsMore = SignRecommendUtils.getInstance().signRecommendGet(response);
@@ -383,6 +407,10 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.e(TAG,"The getLoadMoreDatas() GET is error!");
+                // The footer now belongs to the newer refresh, which has already set its state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure also leaves endPage unchanged, so the next pull requests the
                 // same page again.
                 mListView.stopLoadMore(4);
